The header, zoom and content setters of the pull-to-zoom scroll view accept bad input silently or fail with confusing framework errors. Handing the same view to two slots, or a view that is already attached elsewhere, fails deep inside view-group code and leaves the slot's old view removed. A null header layout params fails with a bare NullPointerException, and a meaningless negative height is accepted. Calling setHeaderLayoutParams while the header is springing back lets the running animation overwrite the new height. Bad input should be rejected up front, with a message naming the slot, and without changing any state.

Each of setHeaderView, setZoomView and setScrollContentView follows the same pattern: if the slot already holds a view, remove it from its container, store the new view in the field, then add it. The first two use headerContainer, the content setter uses rootContainer. Nothing is checked before the old view goes. So when addView throws, the widget is left half-updated: the old view is detached and the field points at a view that never got attached.

The common way to reach that is handing one view to two slots, for example setZoomView(topView) after setHeaderView(topView). Today zoomView's old occupant is removed, zoomView becomes topView, and addView throws the framework's generic IllegalStateException about the child already having a parent. That message names neither the slot nor the fact that the view is the header view, and afterwards headerView and zoomView refer to the same object while the old zoom view is gone. A null view has a similar problem: the field is set to null and the old view removed before addView complains.

I want each setter to validate first and mutate only when the input is acceptable. The validation is shared, so it goes into one private helper, checkSlotView, taking the new view, the view currently in the slot, and a slot name for messages. Null gives an IllegalArgumentException saying the slot must not be null. A view that already fills another of the three slots gives an IllegalArgumentException saying which slot it already fills. Any other view that already has a parent gives an IllegalStateException naming the slot, the view and its parent. That keeps the same exception type addView would have thrown for a foreign parent, so only the message improves.

One case has to keep working: handing a slot the view it already holds. Today setHeaderView(headerView) removes the view and adds it again, which succeeds. If I checked getParent() naively, that call would now fail because the view's parent is headerContainer. So the helper returns early when the view is the slot's current view, and the remove-then-add path runs as before. The lookup of which slot a view fills compares against headerView, zoomView and contentView. Because the new view is already known to be non-null at that point, empty slots cannot match.

I considered checking after the old view is removed, since then the same-view case needs no special handling. But a failure would still leave the slot emptied, which is what I am trying to avoid. Catching the exception from addView and restoring the old view would also work, but it is clumsier, and it could not produce a message naming the slot a view already occupies.

setHeaderLayoutParams reads layoutParams.height straight away, so null fails with a NullPointerException that says nothing about header params. It also accepts any height. The rest of the class treats headerHeight at or below zero as "use the measured height" through normalHeaderHeight. That fits MATCH_PARENT and WRAP_CONTENT, but a value like -3 is neither a pixel size nor a layout mode and probably gives the header no sensible height. I reject null and any negative height other than those two constants with an IllegalArgumentException that includes the offending value. Zero and positive heights, MATCH_PARENT and WRAP_CONTENT are stored exactly as today. The javadoc gets a sentence on what the height may be and an @throws line, because it now promises more than it did.

The other gap in setHeaderLayoutParams is a live resetAnimator. Its update listener calls setHeaderHeight, and that fetches headerContainer.getLayoutParams(). After a swap, that is the new params object, so the spring-back keeps writing heights into it and finally leaves the old normal height there, silently undoing the caller's value. Cancelling the animator before storing the new params closes this. smoothResetHeader already cancels before starting a new animation, so cancelling is known to be safe here. I add a short comment in the file's own language to explain why.

Examples. setHeaderLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 600)) stores headerHeight 600 before and after. With height -3 it used to store -3 and pass the params on. Now it throws "header height must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -3" and leaves headerHeight and the container untouched. With null it used to fail with a NullPointerException on layoutParams.height. Now it throws "header layout params must not be null". For the double-slot case above, setZoomView(topView) now throws an IllegalArgumentException that starts with "zoom view", names the view, and says it is already set as the header view. The old zoom view stays attached and the fields are unchanged.

Callers are unaffected. The detail screen wires up the widget once with separate topView, zoomView and contentView, probably freshly inflated without a parent, and then calls setHeaderLayoutParams once during setup. None of these calls hits the new checks. getPullRootView and the touch handling are untouched.

Tests should cover these cases. Null in each setter is rejected with the slot name in the message, and the previous view stays attached. Passing the header view to setZoomView or setScrollContentView is rejected and nothing changes. A view attached to an unrelated FrameLayout gives IllegalStateException. Re-setting a slot's own view still works. setHeaderLayoutParams accepts 0, a positive size, MATCH_PARENT and WRAP_CONTENT, and rejects -3 and null. Calling it while smoothResetHeader is running leaves the new height in place once the animation would have finished.

@@ -66,6 +66,7 @@
     }
 
     public void setHeaderView(View view) {
+        checkSlotView(view, headerView, "header view");
         if (headerView != null) {
             headerContainer.removeView(headerView);
         }
@@ -75,6 +76,7 @@
     }
 
     public void setZoomView(View view) {
+        checkSlotView(view, zoomView, "zoom view");
         if (zoomView != null) {
             headerContainer.removeView(zoomView);
         }
@@ -84,12 +86,48 @@
     }
 
     public void setScrollContentView(View view) {
+        checkSlotView(view, contentView, "scroll content view");
         if (contentView != null) {
             rootContainer.removeView(contentView);
         }
         contentView = view;
         rootContainer.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks a view before it is put into a slot, so that a bad view leaves the slot as it was. The
+     * view the slot already holds may be handed in again; any other view must not be attached.
+     */
+    private void checkSlotView(View view, View current, String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException(slot + " must not be null");
+        }
+        if (view == current) {
+            return;
+        }
+        String usedAs = slotOf(view);
+        if (usedAs != null) {
+            throw new IllegalArgumentException(slot + " " + view + " is already set as the "
+                    + usedAs + "; a view can fill only one slot");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(slot + " " + view + " already has a parent "
+                    + view.getParent() + "; remove it from that parent before passing it in");
+        }
+    }
+
+    private String slotOf(View view) {
+        if (view == headerView) {
+            return "header view";
+        }
+        if (view == zoomView) {
+            return "zoom view";
+        }
+        if (view == contentView) {
+            return "scroll content view";
+        }
+        return null;
     }
 
     /**
@@ -103,9 +141,24 @@
     }
 
     /**
-     * Sets the header's size; its height is the one the header returns to after a pull.
+     * Sets the header's size; its height is the one the header returns to after a pull. The height
+     * must be a size in pixels, or MATCH_PARENT or WRAP_CONTENT to use the measured height.
+     *
+     * @throws IllegalArgumentException if layoutParams is null or its height is none of these
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("header layout params must not be null");
+        }
+        if (layoutParams.height < 0 && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("header height must be a size in pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + layoutParams.height);
+        }
+        // 正在回弹的动画会把旧高度写进新的LayoutParams
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
     }
